TermsCheckBox lets callers register an OnCheckedChangeListener, but the registration is silently thrown away: the listener interface declares nothing to call and the setter keeps nothing. A screen that wants to react when the user accepts or withdraws consent, for example to enable a sign-up button, gets no callbacks at all. Registered listeners should hear about every change of the checked state, whether it comes from the user, from toggle, or from code. A listener that validates during that callback should also have the last word on whether the error label is shown.

The widget wraps a Switch, an error TextView and an HTML text view inside a FrameLayout. It implements Checkable by forwarding isChecked, setChecked and toggle to the inner switch. It also registers itself as the switch's CompoundButton.OnCheckedChangeListener so that every value change hides the error label. On top of that it exposes its own listener hook: a public nested interface named OnCheckedChangeListener and a public setOnCheckedChangeListener method that takes one.

Neither half of that hook does anything. The interface body is empty, so there is no method a caller could implement to be told about a change. The setter body is empty too, so the instance passed in is dropped on the floor. Any code that calls setOnCheckedChangeListener today compiles and runs, but it never hears about anything. That is the defect: the widget promises through its public surface that observers can follow the checked state, and it quietly breaks that promise.

This matters for this widget in particular because the checked state is consent to terms and privacy. I know the login flows call validate, and the Facebook flow also calls isChecked and resetDirtyState and passes isChecked along when authenticating. Each of them has to poll the box at submit time. A screen that wants to react live, for instance to enable a submit action or refresh some hint as soon as the user flips the switch, has no working way to do that today.

The fix is to give the nested interface a single callback carrying the widget and the new state: onCheckedChanged(TermsCheckBox checkBox, boolean isChecked). The widget will keep the registered instance in a field. Inside its own onCheckedChanged, which the inner switch already calls on every real change, it will forward the event to that field after hiding the error. Passing the TermsCheckBox rather than the inner Switch keeps the switch an implementation detail. It also matches the shape of the platform's CompoundButton listener, so a caller can tell several boxes apart by the view argument. The setter stores its argument as-is, so passing null simply unregisters, and the forwarding is guarded by a null check.

I considered hanging the notification on setChecked and toggle directly, but that would miss changes the user makes by tapping the switch, and those are the ones that matter most. The switch's own callback is the one path every change passes through: taps, toggle, setChecked with a differing value, and the platform restoring saved state. So forwarding from there covers all cases once. It also inherits the switch's rule that setting the value it already has reports nothing. setChecked(false) on an unchecked box therefore stays silent, which is what a listener would expect.

Adding a method to the nested interface changes its contract. Because the interface has been empty, though, there is nothing meaningful an implementer could have done with it, so I expect no class implements it in a way that matters. I still need to check that across the program before relying on it. The public method names stay exactly as they are. validate keeps its return values and its effect on the error label, and isChecked, toggle and resetDirtyState keep their signatures. The login callers therefore compile and behave as before.

Once listeners can run inside a change, the order inside setChecked matters. Today setChecked first calls _checkbox.setChecked and only afterwards hides the error. With a listener in place, the sequence becomes: the switch changes, our onCheckedChanged hides the error, the listener runs, and then setChecked hides the error a second time. If the listener called validate on an unchecked box to show the error, that final line would hide it again straight away, and the caller would see its own validation silently undone.

So I will move the error hiding in setChecked to before the switch is changed. It still covers calls that pass the current value, which is the reason the comment gives for hiding the error there at all. But whatever a listener does during the change is now the last word. The error is also hidden first inside onCheckedChanged, before the listener is called, for the same reason. I will mend the comment on setChecked to explain the new order, since the old wording only justifies the extra hide and says nothing about timing.

resetDirtyState is setChecked(false). After this change, a box that was checked will notify a listener with false when it is reset, and an unchecked box will not notify at all. That follows directly from the switch only reporting real changes. I will extend its comment to say so. The Facebook login path resets the box after authenticating, so a listener registered there would see that transition, which seems right: the state did change.

Two examples make the difference concrete. Take an unchecked box with a listener registered, and code calls setChecked(true). Today the switch becomes checked, the error is hidden, and the listener is never invoked because nothing was stored. With the new lines the error is hidden, the switch becomes checked, and the listener receives the widget together with true. Now take a checked box whose listener calls validate whenever it is told the state changed, and code calls setChecked(false). Under the new lines the error is hidden, the switch unchecks, the listener runs, and validate finds isChecked false and makes the error visible. setChecked then returns without touching the label again, so the error stays visible. If the old ordering were kept with the new forwarding, the trailing hide would clear it immediately.

There are a few edge cases to keep in mind. The switch guards against re-entrant broadcasting, so a listener that calls setChecked or toggle from inside the callback gets the switch's usual behaviour rather than unbounded recursion. The callback can fire during state restoration, when the platform pushes the saved value back into the switch after a configuration change. That is consistent with how any compound button behaves, and a listener set in the hosting fragment after inflation will only see it if it registers before restoration. Registering a listener deliberately does not replay the current state, and I will say so on the setter so nobody expects an initial call. The class header comment also needs a clause saying that changes are reported to a registered listener, because it currently describes only the error hiding.

A test should pin down several things. A listener receives exactly one call with true after setChecked(true) on an unchecked box, and one with false after toggle on a checked box. No call happens for setChecked with the current value or for resetDirtyState on an unchecked box. Passing null to the setter stops further calls. A listener that calls validate on an unchecked result leaves the error visible after setChecked returns, and validate keeps returning false for an unchecked box and true for a checked one. The view argument should be the TermsCheckBox itself, not the inner switch.

@@ -3,7 +3,8 @@
  * appears only after a failed validate. Both URLs are read from resources, given a source
  * parameter merged with UTM parameters, and formatted into the label string, which is rendered as
  * clickable HTML. Checked state and toggling are delegated to the inner switch. Any checked
- * change, whether by the user or by code, hides the error again.
+ * change, whether by the user or by code, hides the error again and is reported to a registered
+ * listener.
  */
 package com.telmezo.android.studio.common.widgets;
 
@@ -28,14 +29,20 @@
 
 public class TermsCheckBox extends FrameLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the new state whenever the inner switch changes value, whether by the user, by
+     * toggle or by setChecked with a different value.
+     */
     public interface OnCheckedChangeListener {
 
+        void onCheckedChanged(TermsCheckBox checkBox, boolean isChecked);
     }
 
 
     private Switch _checkbox;
     private TextView _error;
     private TextView _text;
+    private OnCheckedChangeListener _listener;
 
     public TermsCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,24 +100,35 @@
         // Hiding the error on every change means it only stays visible until the user touches the
         // switch.
         _error.setVisibility(GONE);
+
+        // The error is hidden first so a listener that validates from here decides what is shown.
+        if (_listener != null) {
+            _listener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public void resetDirtyState() {
-        // Unchecking also goes through setChecked, so any shown error is cleared.
+        // Unchecking also goes through setChecked, so any shown error is cleared, and a registered
+        // listener hears about it when the box was checked before.
         setChecked(false);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // The switch reports a change only when the value differs, so the error is hidden here too
+        // for calls that set the current value. It is hidden before the switch changes so that a
+        // listener calling validate during the change is not overridden afterwards.
+        _error.setVisibility(GONE);
         _checkbox.setChecked(checked);
-        // The switch reports a change only when the value differs, so the error is hidden here too
-        // for calls that set the current value.
-        _error.setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener told about every change of the checked state; null removes it.
+     * Setting the listener does not report the current state.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
-
+        _listener = listener;
     }
 
     @Override
